A screen based on BaseActivity cannot ask the user before they leave it. The back key, the title bar's back button and the close button act at once, and the close button finishes every screen in its group, so half-entered settings vanish after one stray tap. Let a screen opt in to a yes/no question, with its own text, before any of these three ways out. The close button must also ask when another screen in the group has something to lose. Screens that don't opt in, and code that finishes screens directly, behave as today.

The user has three ways out of a screen here, and none of them stops to ask. The title bar's back button gets its listener directly through mTitleLeft.setOnClickListener(backListener). The back key goes through onKeyDown, which calls mBackClickListener.onClick(mTitleLeft) and returns true. The close handler walks activityVector and calls finish() on each entry. A screen with half-entered input has no shared place to say that leaving costs something.

The close handler is the harshest of the three. It finishes everything registered through onClose or onCloseFirst, so one tap can drop input on several screens at once. A subclass can already guard back by passing its own listener to onBack, but it has no similarly easy way to guard the close button, because that handler belongs to the base class. That is the main reason I want the question to live here and not in each screen.

I keep the setting small: an int holding the string resource of the question, with 0 meaning that nothing is asked. A screen sets it when the user starts changing something and sets it back to 0 once the work is saved. One field carries both whether to ask and what to ask, so there is no separate flag that can disagree with the text. The default is 0, so a screen that never touches it keeps its present behaviour.

All three ways out then pass through one private method, confirmLeave, which takes the message and a Runnable holding the actual leaving. With message 0 it runs the action immediately, in the same call, so nothing is deferred for existing screens. With a message it shows an AlertDialog and runs the action only from the positive button. The negative button has no listener, so pressing it just closes the dialog and the user stays where they were.

An alternative is to override finish() and ask there, since that would catch every exit. I reject it because finish() is also what code calls when it has decided to close a screen. The push receiver calls clearAllAct, for example, and a question that the user could decline would be wrong there. A screen that saves and then finishes itself would also question the user about work that is already stored. Asking only on the user's own exits keeps that distinction.

For the title button I wrap the listener handed to onBack, where today it goes straight onto the view. The wrapper passes on the same View it receives, which matters because activities in this program pass themselves as click listeners for title buttons, and such a listener probably looks at the view's id. The parameter becomes final so that the anonymous class can capture it, which has no effect on callers. mBackClickListener is still assigned the raw listener, so the field means what it meant before.

The back key has two cases. Once onBack has set mTitleLeft, the key takes the same helper as the button, with mBackClickListener as the listener and mTitleLeft as the view. Without a title button the key falls to super.onKeyDown today. If a question is set in that case, I show it, return true, and call onBackPressed() on a yes, which is the platform's own back handling. If no question is set, the key still reaches super.onKeyDown exactly as it does now.

The close button needs a slightly wider look than back, because it closes more than the screen it sits on. Suppose a lower screen in activityVector has unsaved input and the screen on top has none. Checking only the top screen would throw the lower one's work away silently. So I take this screen's own message first, and if that is 0 I use the first message found among registered screens that are BaseActivity instances and not already finishing. One question is enough, since one answer decides for the whole group.

Take a screen that calls onBack with a listener that calls finish(), and whose question is R.string.leave_question, a name I make up for the example. Under the present lines, pressing the back key calls mBackClickListener.onClick(mTitleLeft) at once and the screen finishes. Under the new lines, mLeaveMessageRes is nonzero, so the dialog appears, onKeyDown returns true, and the listener runs only after the positive button. With mLeaveMessageRes at 0, the listener runs within the key press, just as today.

Now take activityVector holding A and B, with B in front, A's message set and B's at 0. Today a tap on B's close button finishes A and B straight away. With the new lines the lookup starts at 0 from B, picks up A's message from the loop, and the dialog opens over B. A yes finishes both; a no finishes neither. The loop over activityVector sits inside the action, so it works on the group as it stands when the user answers, not when they tapped.

Repeated input needs care. A held back key can deliver more than one key-down, and a quick double tap can reach the title button twice before the dialog takes over. I keep the dialog in mLeaveDialog and return early if it is already showing, so a second request does not stack a second question. The first action stays the one that a yes carries out, which is right because that is the exit the visible question was opened for.

The dialog also has to go when its screen goes. Other code can finish the activity while the question is open, and a configuration change can destroy it. onDestroy therefore dismisses mLeaveDialog and clears the reference, right after delActivity(this), so the platform does not report a leaked window. The message itself is not saved across recreation; a screen that restores its unsaved input should set the question again at the same moment, because only it knows whether there is still anything to lose.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform translates itself, so no new string resources are needed in this change. The question text does come from the calling screen, since only that screen can say what would be lost. One limit remains: MainframeRoleChangedActivity has its own onKeyDown, so whether its back key asks depends on whether it hands the event to the base class. That still has to be checked before that screen opts in.

A test should pin down the unset case first: back button, back key and close button each act immediately and no dialog is created. With a message set, each of them should show exactly one dialog, do nothing on cancel, and run the original action once on ok. The group case deserves its own test, with the message on a screen other than the one in front. Two more checks are worthwhile: a direct finish() never asks, and destroying a screen with the question open dismisses it.

@@ -10,7 +10,9 @@
 package com.valravia.intelligent.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,6 +62,13 @@
 
 	private boolean mNeedSecurity = true;
 	
+	/**
+	 * String resource of the question asked before the user leaves this screen; 0 asks nothing.
+	 */
+	private int mLeaveMessageRes = 0;
+	
+	private AlertDialog mLeaveDialog;
+	
 	public TextView mTitleLeft;
 	
 	/**
@@ -78,12 +87,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// This only finishes activities registered through onClose or onCloseFirst, not the
-			// whole activityList. onCloseFirst resets this Vector, and onDestroy removes a screen.
-			for (Enumeration<Activity> en = activityVector.elements(); en.hasMoreElements();) {
-				Activity activity = en.nextElement();
-				activity.finish();
-			}
+			confirmLeave(getGroupLeaveMessage(), new Runnable() {
+
+				@Override
+				public void run() {
+					// This only finishes activities registered through onClose or onCloseFirst, not
+					// the whole activityList. onCloseFirst resets this Vector, and onDestroy removes
+					// a screen.
+					for (Enumeration<Activity> en = activityVector.elements(); en.hasMoreElements();) {
+						Activity activity = en.nextElement();
+						activity.finish();
+					}
+				}
+			});
 		}
 	};
 	
@@ -124,15 +140,22 @@
 	 * Shows the left title button with the given icon. Bounds are set from the drawable's minimum
 	 * size because setCompoundDrawables draws nothing for a drawable without bounds.
 	 */
-	public void onBack(View.OnClickListener backListener, int icon) {
+	public void onBack(final View.OnClickListener backListener, int icon) {
 		// Storing the listener lets onKeyDown route the back key to it. Until some onBack call
-		// sets mTitleLeft, it stays null and the back key keeps its default behaviour.
+		// sets mTitleLeft, it stays null and the back key keeps its default behaviour, after the
+		// leave question if one is set.
 		mBackClickListener = backListener;
 		mTitleLeft = (TextView) findViewById(R.id.title_left_btn);
 		Drawable drawable = getResources().getDrawable(icon);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		mTitleLeft.setCompoundDrawables(drawable, null, null, null);
-		mTitleLeft.setOnClickListener(backListener);
+		mTitleLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveThrough(backListener, v);
+			}
+		});
 		mTitleLeft.setVisibility(View.VISIBLE);
 	}
 
@@ -154,6 +177,60 @@
 		mTitleClose.setOnClickListener(mCloseAllClickListener);
 		mTitleClose.setVisibility(View.VISIBLE);
 		activityVector.add(activity);
+	}
+	
+	/**
+	 * Sets the question asked before the back key, the title back button or the close button
+	 * leaves this screen; 0 stops asking. Calling finish() directly never asks.
+	 */
+	public void setLeaveConfirm(int messageRes) {
+		mLeaveMessageRes = messageRes;
+	}
+	
+	private void leaveThrough(final View.OnClickListener backListener, final View v) {
+		confirmLeave(mLeaveMessageRes, new Runnable() {
+
+			@Override
+			public void run() {
+				backListener.onClick(v);
+			}
+		});
+	}
+	
+	/**
+	 * The close button finishes the whole group, so a question set by any screen in it counts;
+	 * this screen's own question comes first.
+	 */
+	private int getGroupLeaveMessage() {
+		int messageRes = mLeaveMessageRes;
+		for (Activity activity : activityVector) {
+			if (messageRes == 0 && activity instanceof BaseActivity && !activity.isFinishing()) {
+				messageRes = ((BaseActivity) activity).mLeaveMessageRes;
+			}
+		}
+		return messageRes;
+	}
+	
+	private void confirmLeave(int messageRes, final Runnable leaveAction) {
+		if (messageRes == 0) {
+			leaveAction.run();
+			return;
+		}
+		// A repeated key press or tap must not stack a second question.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(messageRes)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	public void showTitleRightTextBtn(View.OnClickListener rightClickListener) {
@@ -255,6 +332,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		delActivity(this);
+		// The screen can be destroyed while the leave question is still open.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		// remove drops one occurrence per call, so the loop repeats until every copy added by
 		// onClose is gone.
 		while (activityVector.remove(this)) {
@@ -292,11 +374,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is taken over only after onBack has set up the title button. Returning true
-		// stops the system from also finishing the screen.
+		// The back key is taken over only after onBack has set up the title button, or while a
+		// leave question is set. Returning true stops the system from also finishing the screen.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(mTitleLeft != null){
-				mBackClickListener.onClick(mTitleLeft);
+				leaveThrough(mBackClickListener, mTitleLeft);
+				return true;
+			}
+			if(mLeaveMessageRes != 0){
+				confirmLeave(mLeaveMessageRes, new Runnable() {
+
+					@Override
+					public void run() {
+						onBackPressed();
+					}
+				});
 				return true;
 			}
 		}
